The stock-by-area response cannot tell a missing number from a real zero. When the server leaves out stock_state, view_stock, price_spec_id or the top-level code, the bean reports 0, exactly as if the server had sent 0. For stock this matters: "no stock figure supplied" and "zero stock" should not look the same to the product detail screens. Numeric values should keep reading as they do today, including 0 for anything missing. Callers should also be able to ask, for each numeric value, whether the response actually carried it.

Today every numeric field in this bean is a primitive int. That covers code on the envelope, and priceSpecId, stockState and viewStock inside DataBean. Gson fills each one from the key named in its @SerializedName annotation. When a key is missing, Gson never touches the field, so it keeps the Java default of 0. The comment above stock_state and view_stock says as much: "Any of them absent from the JSON stays 0 or null."

That comment states the weakness as well as documenting it. A primitive int has no spare value to mean "not sent". Consider a response whose data object carries price_spec_id and view_stock 0 but no stock_state. A caller asking getStockState gets 0. It would get the same 0 for a response that really sent stock_state 0. The same holds for viewStock: "the server sent a count of zero" and "the server sent no count" collapse into one value. For the envelope's code, a body with no code key reads as code 0. That may well be a perfectly ordinary code value for this server.

Both detail fragments take response.getData() into an AreaInventoryBean.DataBean and presumably read stock values from it. They have no way to treat an incomplete response differently from a genuine zero stock. What I want is for the existing int getters to keep returning exactly what they return today. Alongside them, the bean should expose whether each numeric key was present.

The approach I'm taking is to hold these four fields as boxed Integer instead of int. Gson deals with boxed and primitive integers through the same adapter. The difference is what happens when a key is missing or null. For a primitive field, Gson skips the assignment when the parsed value is null. For a boxed field, it stores null. A missing key never reaches the field either way, so it stays null. So after deserialisation, null means precisely "the response did not give a number here", and any non-null value is what the server sent, including 0.

The public surface stays primitive. getCode, getPriceSpecId, getStockState and getViewStock keep their int return types and return the field, or 0 when the field is null. The conditional field == null ? 0 : field has type int. The boxed branch is unboxed only when it is chosen, so there is no risk of a null unboxing. The setters keep their int parameters and autobox on assignment. Any code that calls setViewStock(3) compiles unchanged and afterwards reports the value as present. Next to each getter I add a has method, for example hasStockState, that returns whether the field is non-null. Those names are what callers will use, so they follow the getter names directly.

There are other ways to do this. I could add sentinel defaults, such as initialising stockState to -1. That changes what getStockState returns for a missing key, which breaks the promise that the getters behave as before. It also relies on -1 never being a real code, and I know nothing about the code space. I could use a custom TypeAdapter that records presence in a separate flag. That needs either a registration point outside this class or a @JsonAdapter annotation per field, which is far more machinery than the problem needs. Boxing keeps the presence information in the field itself, where Gson already puts it.

The string fields — areaCode, areaName, stateName and goodsName — need no change. A reference field already stays null when its key is missing. The new comment says so, so that the two cases do not look inconsistent.

For the envelope, code gets the same treatment as the DataBean numbers, with a hasCode method. The data field is already a reference and stays null when absent, so callers can already tell that case apart.

Take an example response of {"code":0,"data":{"price_spec_id":12,"view_stock":0}}. Under the present lines, getCode returns 0, getPriceSpecId 12, getStockState 0 and getViewStock 0. Nothing distinguishes the missing stock_state from the others. Under the new lines, the getters return the same four values. In addition, hasCode, hasPriceSpecId and hasViewStock return true, and hasStockState returns false.

A second example is a data object containing "stock_state": null. Today Gson leaves the primitive at 0. With the boxed field, Gson stores null, so getStockState still returns 0 and hasStockState returns false. Treating an explicit JSON null like a missing key is what I want, and I will say so in the comment.

There are two comments to mend. The class header says the accessors pass values through unchanged. That is no longer quite true: numeric getters now turn a null field into 0. The header should describe the boxing and the has methods instead. The comment on the Javadoc for the code field about renames and annotation strings still holds, since that concerns the key mapping, not the types. The comment above stock_state and view_stock needs rewriting to say that missing or null numeric keys read as 0 from the getters and false from the has methods, while missing text keys stay null.

Every caller I know of still compiles and behaves the same. NaHuoApiService still declares Observable<AreaInventoryBean>, and both fragments still receive a DataBean from getData(). One thing to check is whether anything serialises these beans back to JSON, for caching or passing between screens. Default Gson omits null fields, so an unset number would now be dropped rather than written as 0. That would only affect a bean nobody filled in. This response type is probably only ever read, but it is worth confirming. A Parcelable or similar wrapper does not appear to exist for this class. The setters stay int-based, so nothing can set a field back to null through the public API. Once a value is present it stays present, which is what a setter call should mean.

A test should deserialise a handful of bodies with a plain Gson instance. One is a full data object, where every has method is true and every getter matches. One omits stock_state, where getStockState is 0 and hasStockState is false. One sends stock_state as 0, where getStockState is 0 and hasStockState is true. One sends "view_stock": null, where getViewStock is 0 and hasViewStock is false. One omits code, where getCode is 0 and hasCode is false. A last case should call setViewStock(0) on a freshly constructed DataBean and check that hasViewStock flips from false to true.

@@ -1,8 +1,10 @@
 /*
  * Models a Gson-deserialised stock-by-area response: a status code and message around one DataBean
  * that describes a price spec's stock in one area. @SerializedName ties each Java field to its
- * snake_case JSON key, so an "area_code" value lands in areaCode. Accessors pass values through
- * unchanged.
+ * snake_case JSON key, so an "area_code" value lands in areaCode. Numeric fields are held boxed so
+ * that a key missing from the JSON can be told apart from a real 0: their getters still return 0
+ * for a missing or null key, and a matching has method reports whether a number was present.
+ * Text accessors pass values through unchanged.
  */
 package com.hc360.nahuomall.data;
 
@@ -14,14 +16,18 @@
      * annotation string instead stops that key being read, and the field keeps its default.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
     @SerializedName("message")
     private String message;
     @SerializedName("data")
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -49,7 +55,7 @@
      */
     public static class DataBean {
         @SerializedName("price_spec_id")
-        private int priceSpecId;
+        private Integer priceSpecId;
         @SerializedName("area_code")
         private String areaCode;
         @SerializedName("area_name")
@@ -58,17 +64,22 @@
         private String stateName;
         /**
          * stock_state is a numeric code with state_name as its text, and view_stock is a count.
-         * Any of them absent from the JSON stays 0 or null.
+         * A numeric key absent from the JSON, or sent as null, reads as 0 from its getter and
+         * false from hasStockState or hasViewStock; an absent text key stays null.
          */
         @SerializedName("stock_state")
-        private int stockState;
+        private Integer stockState;
         @SerializedName("view_stock")
-        private int viewStock;
+        private Integer viewStock;
         @SerializedName("goods_name")
         private String goodsName;
 
         public int getPriceSpecId() {
-            return priceSpecId;
+            return priceSpecId == null ? 0 : priceSpecId;
+        }
+
+        public boolean hasPriceSpecId() {
+            return priceSpecId != null;
         }
 
         public void setPriceSpecId(int priceSpecId) {
@@ -100,7 +111,11 @@
         }
 
         public int getStockState() {
-            return stockState;
+            return stockState == null ? 0 : stockState;
+        }
+
+        public boolean hasStockState() {
+            return stockState != null;
         }
 
         public void setStockState(int stockState) {
@@ -108,7 +123,11 @@
         }
 
         public int getViewStock() {
-            return viewStock;
+            return viewStock == null ? 0 : viewStock;
+        }
+
+        public boolean hasViewStock() {
+            return viewStock != null;
         }
 
         public void setViewStock(int viewStock) {
